In right-to-left layouts, the level progress bar still fills from the left edge. The side icon already moves to the left edge in those layouts, so the fill starts underneath the icon and runs away from it, against the reading direction. A player using such a language sees a bar that reads backwards. The bar should fill from the right edge in right-to-left layouts, both at rest and while pressed, with rounded ends that look like a mirror image of today's. Left-to-right layouts must keep drawing exactly what they draw now.

The bar has a single x where the fill ends, fillRight, which is computed as a distance measured from left + inset. Every slice to the left of that x takes the fill tint, and every slice to the right of it takes the empty tint. Nothing in that computation looks at the layout direction, so the bar always grows from left to right.

The same class already knows about direction. drawSideIcon reads TextDirection.isRtl, picks the mirrored icon and places it at the left edge in right-to-left layouts. In a left-to-right layout the icon sits at the end that the fill reaches last, which is the sensible arrangement. In a right-to-left layout the icon moves but the fill does not, so the fill begins under the icon. That mismatch is the whole problem.

Concrete numbers help. With left 0, right 680 and diameter 45, inset is 11.25 and the track runs from 11.25 to 668.75, so it is 657.5 wide. Progress 20 covers 131.5 of that, and the present formula puts fillRight at 142.75 in every layout. The left cap is fully filled, the middle column is cut at 142.75, and the right cap is fully empty.

In a right-to-left layout, progress 20 should cover the same 131.5 measured from the other end. The cut then belongs at 668.75 minus 131.5, which is 537.25. The region from there to the right edge takes the fill tint, and everything left of it takes the empty tint. The left-to-right result stays at 142.75.

The slice layout itself does not care which side is filled. It only needs to know where the cut is and which tint goes on each side of it. So I keep the cap, middle column and cap structure with its four comparisons, and change what feeds it. A direction-aware fillEdge replaces fillRight, and the quads take a left tint and a right tint. In left-to-right layouts the left tint is the fill and the right tint is the empty colour, and in right-to-left layouts the two are swapped.

I could get the same pixels with far fewer changed lines by leaving the old names in place and swapping the values stored in them. Then fillRed would hold the empty colour in one direction, and fillRight would be the left end of the fill. The next person to touch this drawing code would be misled on nearly every line, so I prefer to rename the uses and let the names describe positions.

Another tempting shortcut is to turn progress into 100 minus progress and swap the tints. The value probably also decides which fill colour is chosen earlier in draw, so flipping it too early would give a nearly empty bar the colour of a nearly full one. Computing the filled width from the true value and mirroring only the edge avoids that trap. Flipping the geometry with a negative x scale is worse still, because it would also mirror the gloss textures and could reverse the winding of the quads.

The caps deserve a closer look, because that is where a mirrored bar could go wrong. At progress 0 the present code puts fillRight at 11.25, a quarter of the way into the left cap, so a quarter of that cap shows the fill tint. In a right-to-left layout the edge at progress 0 becomes 668.75. The right cap starts at 635, so the cut falls 33.75 into a cap that is 45 wide. Three quarters of the cap take the empty tint and the last quarter takes the fill, which is the mirror image I want.

Progress 100 mirrors as well. The right-to-left edge lands on 11.25, so the outer quarter of the left cap keeps the empty tint and everything to its right is filled. Today, the outer quarter of the right cap stays empty at 100. The existing branches handle both positions without any new case, since fillEdge stays within the same range of x as before for progress between 0 and 100.

One small asymmetry remains in texel space. split is truncated to an Int and counts from the left of the tile. For a tile 90 texels wide, the left cap at progress 0 gives 22.5, truncated to 22, while the mirrored right cap gives 67.5, truncated to 67. The remaining 23 texels go to the filled piece instead of 22. The screen coordinates of the cut are exact in both directions, and half a texel of stretch at a cap's edge will not be noticeable, so I do not add rounding that could alter the left-to-right drawing.

For left-to-right layouts I want identical results, not merely similar ones. The new filled width uses the same subtraction, multiplication and division in the same order as the old expression, and then adds the track's left end. The tint values resolve to the same fill and empty components as before. No quad changes its order, its coordinates or its texture there.

The pressed and unpressed branches repeat the same layout with different textures, and a comment in the unpressed one says that a change to the slice logic must be made in both. If I changed only one, the bar would jump to the other direction while a finger is on it. I update both, and I leave the duplication alone, because folding the two branches together is a separate concern. The gloss can stay as it is, since it covers the whole bar whichever side is filled.

Callers do not need to change. LevelClearedLoader passes a percentage to setProgress, and that number still means how much is complete. Only the edge it is measured from depends on the layout. HouseAdBanner extends ProgressBanner, so it probably gets the mirrored fill too wherever it relies on the inherited draw, which is the consistent outcome. Several comments describe the fill as always being on the left, so they need new wording along with the code.

A test should pin the edge and the tints in both directions. With the dimensions above, progress 20 must cut at 142.75 in left-to-right and at 537.25 in right-to-left. More generally, the two edges for the same progress must add up to left plus right, which is 680 here. Progress 50 gives 340 either way, so it can only prove that the tints are swapped, not that the edge moved. Checking 0 and 100 in both pressed states would cover the cap splits, which are the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Draws one level row of a menu as a rounded progress-bar button. The bar is built from nine
  * textured slices, each tinted in a fill or an empty colour and split at the x where the progress
- * ends, then covered by a gloss layer and text. The constructor sizes the button from buttonWidth,
+ * ends, then covered by a gloss layer and text. The fill grows from the left edge, or from the
+ * right edge in right-to-left layouts. The constructor sizes the button from buttonWidth,
  * creates the title and subtitle labels and places the row by level.levelNo. setProgress stores
  * the value that the next draw reads. draw lays out the bar, then calls drawTitle, drawSubTitle
  * and drawSideIcon, open hooks that subclasses such as HouseAdBanner override.
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Percent filled. draw maps 0 to 100 onto the bar's track, and the value starts at 0 until
-     * setProgress is called.
+     * Percent filled. draw maps 0 to 100 onto the bar's track, measured from the left end, or from
+     * the right end in right-to-left layouts. The value starts at 0 until setProgress is called.
      */
     @JvmField
     var progress = 0f
@@ -150,13 +151,28 @@
         val fillBlue = ib * scale
 
         // inset is a quarter of diameter, and the fill runs from left + inset to right − inset.
-        // With left 0, right 680 and diameter 45, inset is 11.25 and progress 50 gives fillRight
-        // 340.
+        // With left 0, right 680 and diameter 45, inset is 11.25 and the track is 657.5 wide.
         val inset = 16f * diameter / 64f
 
-        val fillLeft = left + inset
-        // x where the filled part of the bar ends
-        val fillRight = (right - inset - fillLeft) * value / 100f + fillLeft
+        val trackLeft = left + inset
+        val trackRight = right - inset
+        val filledWidth = (trackRight - trackLeft) * value / 100f
+
+        // x where the filled part of the bar ends. The fill grows from the left end of the track,
+        // or from the right end in right-to-left layouts. With the numbers above, progress 20
+        // gives 142.75 in left-to-right layouts and 537.25 in right-to-left ones.
+        val rtl = TextDirection.isRtl
+        val fillEdge = if (rtl) trackRight - filledWidth else trackLeft + filledWidth
+
+        // The slices below only know the two sides of fillEdge: the left tint goes on everything
+        // left of it and the right tint on everything right of it. The direction decides which of
+        // the two is the fill colour and which is the empty one.
+        val leftRed = if (rtl) emptyRed else fillRed
+        val leftGreen = if (rtl) emptyGreen else fillGreen
+        val leftBlue = if (rtl) emptyBlue else fillBlue
+        val rightRed = if (rtl) fillRed else emptyRed
+        val rightGreen = if (rtl) fillGreen else emptyGreen
+        val rightBlue = if (rtl) fillBlue else emptyBlue
 
         // innerLeft and innerRight bound the middle column, and rowTop and rowBottom the middle
         // row. With the numbers above, innerLeft is 45 and innerRight 635.
@@ -170,74 +186,77 @@
         if (hitArea.pressed) {
 
             // Left cap, split at the fill edge when it ends inside
-            if (innerLeft < fillRight) {
-                // The whole cap takes the fill tint only once fillRight is past innerLeft.
-                GlRenderer.drawQuad(gl, left, top, innerLeft, rowTop, textureId, assets.pressedBarTopLeft, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, left, rowTop, innerLeft, rowBottom, textureId, assets.pressedBarLeft, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, left, rowBottom, innerLeft, bottom, textureId, assets.pressedBarBottomLeft, fillRed, fillGreen, fillBlue, color.alpha)
+            if (innerLeft < fillEdge) {
+                // The whole cap takes the left tint only once fillEdge is past innerLeft.
+                GlRenderer.drawQuad(gl, left, top, innerLeft, rowTop, textureId, assets.pressedBarTopLeft, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, left, rowTop, innerLeft, rowBottom, textureId, assets.pressedBarLeft, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, left, rowBottom, innerLeft, bottom, textureId, assets.pressedBarBottomLeft, leftRed, leftGreen, leftBlue, color.alpha)
             } else {
                 val topLeft = assets.pressedBarTopLeft
-                // split is how many texels of the tile's width lie left of fillRight. With
-                // fillRight 30, diameter 45 and a tile 90 wide, split is 60: texels 0–60 get the
-                // fill tint and 60–90 the empty one. fillRight is never below left + inset, so
-                // even at progress 0 a quarter of the cap gets the fill tint.
-                val split = ((fillRight - left) * topLeft.width / diameter).toInt()
-                GlRenderer.drawTiledQuad(gl, left, top, fillRight, rowTop, textureId, topLeft.x, topLeft.y, split, topLeft.height, fillRed, fillGreen, fillBlue, color.alpha)
+                // split is how many texels of the tile's width lie left of fillEdge. With left 0,
+                // fillEdge 30, diameter 45 and a tile 90 wide, split is 60: texels 0–60 get the
+                // left tint and 60–90 the right one. For progress 0 to 100 fillEdge is never below
+                // left + inset, so the outer quarter of the cap always keeps the left tint: the
+                // fill at progress 0, or the empty colour at 100 in right-to-left layouts.
+                val split = ((fillEdge - left) * topLeft.width / diameter).toInt()
+                GlRenderer.drawTiledQuad(gl, left, top, fillEdge, rowTop, textureId, topLeft.x, topLeft.y, split, topLeft.height, leftRed, leftGreen, leftBlue, color.alpha)
                 val middleLeft = assets.pressedBarLeft
-                GlRenderer.drawTiledQuad(gl, left, rowTop, fillRight, rowBottom, textureId, middleLeft.x, middleLeft.y, split, middleLeft.height, fillRed, fillGreen, fillBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, left, rowTop, fillEdge, rowBottom, textureId, middleLeft.x, middleLeft.y, split, middleLeft.height, leftRed, leftGreen, leftBlue, color.alpha)
                 val bottomLeft = assets.pressedBarBottomLeft
-                GlRenderer.drawTiledQuad(gl, left, rowBottom, fillRight, bottom, textureId, bottomLeft.x, bottomLeft.y, split, bottomLeft.height, fillRed, fillGreen, fillBlue, color.alpha)
-                // The empty piece takes the rest of the tile from x + split. Both pieces keep the
+                GlRenderer.drawTiledQuad(gl, left, rowBottom, fillEdge, bottom, textureId, bottomLeft.x, bottomLeft.y, split, bottomLeft.height, leftRed, leftGreen, leftBlue, color.alpha)
+                // The right piece takes the rest of the tile from x + split. Both pieces keep the
                 // whole tile's texel-to-screen scale, up to the truncation of split, so they meet
-                // at fillRight.
-                GlRenderer.drawTiledQuad(gl, fillRight, top, innerLeft, rowTop, textureId, topLeft.x + split, topLeft.y, topLeft.width - split, topLeft.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, rowTop, innerLeft, rowBottom, textureId, middleLeft.x + split, middleLeft.y, middleLeft.width - split, middleLeft.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, rowBottom, innerLeft, bottom, textureId, bottomLeft.x + split, bottomLeft.y, bottomLeft.width - split, bottomLeft.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
+                // at fillEdge.
+                GlRenderer.drawTiledQuad(gl, fillEdge, top, innerLeft, rowTop, textureId, topLeft.x + split, topLeft.y, topLeft.width - split, topLeft.height, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, rowTop, innerLeft, rowBottom, textureId, middleLeft.x + split, middleLeft.y, middleLeft.width - split, middleLeft.height, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, rowBottom, innerLeft, bottom, textureId, bottomLeft.x + split, bottomLeft.y, bottomLeft.width - split, bottomLeft.height, rightRed, rightGreen, rightBlue, color.alpha)
             }
 
             // Middle
-            if (fillRight < innerLeft) {
-                // First case: the fill has not reached the middle column, so all three rows are
-                // drawn with the empty tint.
-                GlRenderer.drawQuad(gl, innerLeft, top, innerRight, rowTop, textureId, assets.pressedBarTop, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowTop, innerRight, rowBottom, textureId, assets.pressedBarCenter, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowBottom, innerRight, bottom, textureId, assets.pressedBarBottom, emptyRed, emptyGreen, emptyBlue, color.alpha)
-            } else if (innerRight < fillRight) {
-                GlRenderer.drawQuad(gl, innerLeft, top, innerRight, rowTop, textureId, assets.pressedBarTop, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowTop, innerRight, rowBottom, textureId, assets.pressedBarCenter, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowBottom, innerRight, bottom, textureId, assets.pressedBarBottom, fillRed, fillGreen, fillBlue, color.alpha)
-            } else {
-                // Third case: the fill ends inside the middle column. Each row is cut at fillRight
-                // into a filled and an empty quad, each given the whole slice texture, unlike the
+            if (fillEdge < innerLeft) {
+                // First case: fillEdge lies in the left cap, so all three rows are drawn with the
+                // right tint. The column is still empty then or, in right-to-left layouts, already
+                // full.
+                GlRenderer.drawQuad(gl, innerLeft, top, innerRight, rowTop, textureId, assets.pressedBarTop, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowTop, innerRight, rowBottom, textureId, assets.pressedBarCenter, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowBottom, innerRight, bottom, textureId, assets.pressedBarBottom, rightRed, rightGreen, rightBlue, color.alpha)
+            } else if (innerRight < fillEdge) {
+                GlRenderer.drawQuad(gl, innerLeft, top, innerRight, rowTop, textureId, assets.pressedBarTop, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowTop, innerRight, rowBottom, textureId, assets.pressedBarCenter, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowBottom, innerRight, bottom, textureId, assets.pressedBarBottom, leftRed, leftGreen, leftBlue, color.alpha)
+            } else {
+                // Third case: the fill ends inside the middle column. Each row is cut at fillEdge
+                // into a left and a right quad, each given the whole slice texture, unlike the
                 // caps' sub-rectangles.
-                GlRenderer.drawQuad(gl, innerLeft, top, fillRight, rowTop, textureId, assets.pressedBarTop, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowTop, fillRight, rowBottom, textureId, assets.pressedBarCenter, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowBottom, fillRight, bottom, textureId, assets.pressedBarBottom, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, fillRight, top, innerRight, rowTop, textureId, assets.pressedBarTop, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, fillRight, rowTop, innerRight, rowBottom, textureId, assets.pressedBarCenter, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, fillRight, rowBottom, innerRight, bottom, textureId, assets.pressedBarBottom, emptyRed, emptyGreen, emptyBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, top, fillEdge, rowTop, textureId, assets.pressedBarTop, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowTop, fillEdge, rowBottom, textureId, assets.pressedBarCenter, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowBottom, fillEdge, bottom, textureId, assets.pressedBarBottom, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, fillEdge, top, innerRight, rowTop, textureId, assets.pressedBarTop, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, fillEdge, rowTop, innerRight, rowBottom, textureId, assets.pressedBarCenter, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, fillEdge, rowBottom, innerRight, bottom, textureId, assets.pressedBarBottom, rightRed, rightGreen, rightBlue, color.alpha)
             }
 
             // Right cap, split at the fill edge when it ends inside
-            if (fillRight < innerRight) {
-                // The all-empty cap is drawn while fillRight is left of innerRight.
-                GlRenderer.drawQuad(gl, innerRight, top, right, rowTop, textureId, assets.pressedBarTopRight, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerRight, rowTop, right, rowBottom, textureId, assets.pressedBarRight, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerRight, rowBottom, right, bottom, textureId, assets.pressedBarBottomRight, emptyRed, emptyGreen, emptyBlue, color.alpha)
+            if (fillEdge < innerRight) {
+                // The whole cap takes the right tint while fillEdge is left of innerRight.
+                GlRenderer.drawQuad(gl, innerRight, top, right, rowTop, textureId, assets.pressedBarTopRight, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerRight, rowTop, right, rowBottom, textureId, assets.pressedBarRight, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerRight, rowBottom, right, bottom, textureId, assets.pressedBarBottomRight, rightRed, rightGreen, rightBlue, color.alpha)
             } else {
                 val topRight = assets.pressedBarTopRight
-                // split counts from innerRight. At progress 100, fillRight is right − inset, so
-                // split is three quarters of the tile width and the last quarter keeps the empty
-                // tint, mirroring the left cap at progress 0.
-                val split = ((fillRight - innerRight) * topRight.width / diameter).toInt()
-                GlRenderer.drawTiledQuad(gl, innerRight, top, fillRight, rowTop, textureId, topRight.x, topRight.y, split, topRight.height, fillRed, fillGreen, fillBlue, color.alpha)
+                // split counts from innerRight. For progress 0 to 100 fillEdge is at most
+                // right − inset, so split is at most three quarters of the tile width and the last
+                // quarter keeps the right tint: the empty colour at progress 100, or the fill at 0
+                // in right-to-left layouts. This mirrors the left cap.
+                val split = ((fillEdge - innerRight) * topRight.width / diameter).toInt()
+                GlRenderer.drawTiledQuad(gl, innerRight, top, fillEdge, rowTop, textureId, topRight.x, topRight.y, split, topRight.height, leftRed, leftGreen, leftBlue, color.alpha)
                 val middleRight = assets.pressedBarRight
-                GlRenderer.drawTiledQuad(gl, innerRight, rowTop, fillRight, rowBottom, textureId, middleRight.x, middleRight.y, split, middleRight.height, fillRed, fillGreen, fillBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, innerRight, rowTop, fillEdge, rowBottom, textureId, middleRight.x, middleRight.y, split, middleRight.height, leftRed, leftGreen, leftBlue, color.alpha)
                 val bottomRight = assets.pressedBarBottomRight
-                GlRenderer.drawTiledQuad(gl, innerRight, rowBottom, fillRight, bottom, textureId, bottomRight.x, bottomRight.y, split, bottomRight.height, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, top, right, rowTop, textureId, topRight.x + split, topRight.y, topRight.width - split, topRight.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, rowTop, right, rowBottom, textureId, middleRight.x + split, middleRight.y, middleRight.width - split, middleRight.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, rowBottom, right, bottom, textureId, bottomRight.x + split, bottomRight.y, bottomRight.width - split, bottomRight.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, innerRight, rowBottom, fillEdge, bottom, textureId, bottomRight.x, bottomRight.y, split, bottomRight.height, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, top, right, rowTop, textureId, topRight.x + split, topRight.y, topRight.width - split, topRight.height, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, rowTop, right, rowBottom, textureId, middleRight.x + split, middleRight.y, middleRight.width - split, middleRight.height, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, rowBottom, right, bottom, textureId, bottomRight.x + split, bottomRight.y, bottomRight.width - split, bottomRight.height, rightRed, rightGreen, rightBlue, color.alpha)
             }
 
             // Gloss overlay
@@ -257,59 +276,59 @@
         } else {
 
             // Left cap, split at the fill edge when it ends inside
-            if (innerLeft < fillRight) {
-                GlRenderer.drawQuad(gl, left, top, innerLeft, rowTop, textureId, assets.barTopLeft, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, left, rowTop, innerLeft, rowBottom, textureId, assets.barLeft, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, left, rowBottom, innerLeft, bottom, textureId, assets.barBottomLeft, fillRed, fillGreen, fillBlue, color.alpha)
+            if (innerLeft < fillEdge) {
+                GlRenderer.drawQuad(gl, left, top, innerLeft, rowTop, textureId, assets.barTopLeft, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, left, rowTop, innerLeft, rowBottom, textureId, assets.barLeft, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, left, rowBottom, innerLeft, bottom, textureId, assets.barBottomLeft, leftRed, leftGreen, leftBlue, color.alpha)
             } else {
                 val topLeft = assets.barTopLeft
-                val split = ((fillRight - left) * topLeft.width / diameter).toInt()
-                GlRenderer.drawTiledQuad(gl, left, top, fillRight, rowTop, textureId, topLeft.x, topLeft.y, split, topLeft.height, fillRed, fillGreen, fillBlue, color.alpha)
+                val split = ((fillEdge - left) * topLeft.width / diameter).toInt()
+                GlRenderer.drawTiledQuad(gl, left, top, fillEdge, rowTop, textureId, topLeft.x, topLeft.y, split, topLeft.height, leftRed, leftGreen, leftBlue, color.alpha)
                 val middleLeft = assets.barLeft
-                GlRenderer.drawTiledQuad(gl, left, rowTop, fillRight, rowBottom, textureId, middleLeft.x, middleLeft.y, split, middleLeft.height, fillRed, fillGreen, fillBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, left, rowTop, fillEdge, rowBottom, textureId, middleLeft.x, middleLeft.y, split, middleLeft.height, leftRed, leftGreen, leftBlue, color.alpha)
                 val bottomLeft = assets.barBottomLeft
-                GlRenderer.drawTiledQuad(gl, left, rowBottom, fillRight, bottom, textureId, bottomLeft.x, bottomLeft.y, split, bottomLeft.height, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, top, innerLeft, rowTop, textureId, topLeft.x + split, topLeft.y, topLeft.width - split, topLeft.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, rowTop, innerLeft, rowBottom, textureId, middleLeft.x + split, middleLeft.y, middleLeft.width - split, middleLeft.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, rowBottom, innerLeft, bottom, textureId, bottomLeft.x + split, bottomLeft.y, bottomLeft.width - split, bottomLeft.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, left, rowBottom, fillEdge, bottom, textureId, bottomLeft.x, bottomLeft.y, split, bottomLeft.height, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, top, innerLeft, rowTop, textureId, topLeft.x + split, topLeft.y, topLeft.width - split, topLeft.height, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, rowTop, innerLeft, rowBottom, textureId, middleLeft.x + split, middleLeft.y, middleLeft.width - split, middleLeft.height, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, rowBottom, innerLeft, bottom, textureId, bottomLeft.x + split, bottomLeft.y, bottomLeft.width - split, bottomLeft.height, rightRed, rightGreen, rightBlue, color.alpha)
             }
 
             // Middle
-            if (fillRight < innerLeft) {
+            if (fillEdge < innerLeft) {
                 // The unpressed bar repeats the pressed layout step for step with the plain
                 // textures, so a change to the slice logic must be made in both branches.
-                GlRenderer.drawQuad(gl, innerLeft, top, innerRight, rowTop, textureId, assets.barTop, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowTop, innerRight, rowBottom, textureId, assets.barCenter, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowBottom, innerRight, bottom, textureId, assets.barBottom, emptyRed, emptyGreen, emptyBlue, color.alpha)
-            } else if (innerRight < fillRight) {
-                GlRenderer.drawQuad(gl, innerLeft, top, innerRight, rowTop, textureId, assets.barTop, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowTop, innerRight, rowBottom, textureId, assets.barCenter, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowBottom, innerRight, bottom, textureId, assets.barBottom, fillRed, fillGreen, fillBlue, color.alpha)
-            } else {
-                GlRenderer.drawQuad(gl, innerLeft, top, fillRight, rowTop, textureId, assets.barTop, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowTop, fillRight, rowBottom, textureId, assets.barCenter, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerLeft, rowBottom, fillRight, bottom, textureId, assets.barBottom, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawQuad(gl, fillRight, top, innerRight, rowTop, textureId, assets.barTop, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, fillRight, rowTop, innerRight, rowBottom, textureId, assets.barCenter, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, fillRight, rowBottom, innerRight, bottom, textureId, assets.barBottom, emptyRed, emptyGreen, emptyBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, top, innerRight, rowTop, textureId, assets.barTop, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowTop, innerRight, rowBottom, textureId, assets.barCenter, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowBottom, innerRight, bottom, textureId, assets.barBottom, rightRed, rightGreen, rightBlue, color.alpha)
+            } else if (innerRight < fillEdge) {
+                GlRenderer.drawQuad(gl, innerLeft, top, innerRight, rowTop, textureId, assets.barTop, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowTop, innerRight, rowBottom, textureId, assets.barCenter, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowBottom, innerRight, bottom, textureId, assets.barBottom, leftRed, leftGreen, leftBlue, color.alpha)
+            } else {
+                GlRenderer.drawQuad(gl, innerLeft, top, fillEdge, rowTop, textureId, assets.barTop, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowTop, fillEdge, rowBottom, textureId, assets.barCenter, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerLeft, rowBottom, fillEdge, bottom, textureId, assets.barBottom, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawQuad(gl, fillEdge, top, innerRight, rowTop, textureId, assets.barTop, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, fillEdge, rowTop, innerRight, rowBottom, textureId, assets.barCenter, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, fillEdge, rowBottom, innerRight, bottom, textureId, assets.barBottom, rightRed, rightGreen, rightBlue, color.alpha)
             }
 
             // Right cap, split at the fill edge when it ends inside
-            if (fillRight < innerRight) {
-                GlRenderer.drawQuad(gl, innerRight, top, right, rowTop, textureId, assets.barTopRight, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerRight, rowTop, right, rowBottom, textureId, assets.barRight, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawQuad(gl, innerRight, rowBottom, right, bottom, textureId, assets.barBottomRight, emptyRed, emptyGreen, emptyBlue, color.alpha)
+            if (fillEdge < innerRight) {
+                GlRenderer.drawQuad(gl, innerRight, top, right, rowTop, textureId, assets.barTopRight, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerRight, rowTop, right, rowBottom, textureId, assets.barRight, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawQuad(gl, innerRight, rowBottom, right, bottom, textureId, assets.barBottomRight, rightRed, rightGreen, rightBlue, color.alpha)
             } else {
                 val topRight = assets.barTopRight
-                val split = ((fillRight - innerRight) * topRight.width / diameter).toInt()
-                GlRenderer.drawTiledQuad(gl, innerRight, top, fillRight, rowTop, textureId, topRight.x, topRight.y, split, topRight.height, fillRed, fillGreen, fillBlue, color.alpha)
+                val split = ((fillEdge - innerRight) * topRight.width / diameter).toInt()
+                GlRenderer.drawTiledQuad(gl, innerRight, top, fillEdge, rowTop, textureId, topRight.x, topRight.y, split, topRight.height, leftRed, leftGreen, leftBlue, color.alpha)
                 val middleRight = assets.barRight
-                GlRenderer.drawTiledQuad(gl, innerRight, rowTop, fillRight, rowBottom, textureId, middleRight.x, middleRight.y, split, middleRight.height, fillRed, fillGreen, fillBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, innerRight, rowTop, fillEdge, rowBottom, textureId, middleRight.x, middleRight.y, split, middleRight.height, leftRed, leftGreen, leftBlue, color.alpha)
                 val bottomRight = assets.barBottomRight
-                GlRenderer.drawTiledQuad(gl, innerRight, rowBottom, fillRight, bottom, textureId, bottomRight.x, bottomRight.y, split, bottomRight.height, fillRed, fillGreen, fillBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, top, right, rowTop, textureId, topRight.x + split, topRight.y, topRight.width - split, topRight.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, rowTop, right, rowBottom, textureId, middleRight.x + split, middleRight.y, middleRight.width - split, middleRight.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
-                GlRenderer.drawTiledQuad(gl, fillRight, rowBottom, right, bottom, textureId, bottomRight.x + split, bottomRight.y, bottomRight.width - split, bottomRight.height, emptyRed, emptyGreen, emptyBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, innerRight, rowBottom, fillEdge, bottom, textureId, bottomRight.x, bottomRight.y, split, bottomRight.height, leftRed, leftGreen, leftBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, top, right, rowTop, textureId, topRight.x + split, topRight.y, topRight.width - split, topRight.height, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, rowTop, right, rowBottom, textureId, middleRight.x + split, middleRight.y, middleRight.width - split, middleRight.height, rightRed, rightGreen, rightBlue, color.alpha)
+                GlRenderer.drawTiledQuad(gl, fillEdge, rowBottom, right, bottom, textureId, bottomRight.x + split, bottomRight.y, bottomRight.width - split, bottomRight.height, rightRed, rightGreen, rightBlue, color.alpha)
             }
 
             // Gloss overlay
@@ -354,7 +373,8 @@
         // The icon is 0.28 of the button height: 70 at height 250.
         val iconSize = buttonHeight * 0.28f
         // In right-to-left layouts (BaseView.isRtl, imported as TextDirection) the mirrored icon
-        // is used and placed at the left edge.
+        // is used and placed at the left edge. In both directions that is the end of the bar the
+        // fill reaches last.
         val icon = if (TextDirection.isRtl) Assets.COMMON.sideIconMirrored else Assets.COMMON.sideIcon
 
         // The centre is 1.2 icon sizes in from the chosen edge, so 84 from it at height 250, and
